Once a user taps "最新" or "最热" on the options grid, there is no way to go back to the server's default order without leaving the screen. Tapping the active tab again only repeats the same sorted request. Tapping the active sort tab a second time should clear the sort, hide both indicators and reload the list in default order. Tapping the other tab should switch the sort as it does today.

The field px holds the sort key, and post_opt sends it to the server. It starts out empty, so the first request on resume carries no sort. In onClick, tab_opt_01 always makes ic_opt_01 visible, hides ic_opt_02, sets px to "1" and fetches. tab_opt_02 does the mirror image with "2". Neither branch can set px back to empty. Tapping the tab that is already active sends the same request again and leaves the indicators as they are. The only way back to the unsorted list is to leave the screen and rebuild the fragment.

I want tapping the active tab to clear the sort, and tapping the other tab to switch as before. The duplicated branches suggest adding an "if px is already 1" check to each one. That would repeat the same visibility logic four times. I prefer one small private method, toggleSort, that takes the key and decides between setting and clearing it. It then derives both indicators from the resulting px, so the icons and the key cannot drift apart. It finishes with post_opt. The two cases in onClick each become a single call. I keep the remark that the filter values stay as they are, since that is still true. The Javadoc on px says it is empty only until a tab is tapped. That stops being true, so I reword it to say that tapping the active tab clears it back to empty.

Here is an example. Say px is "1" and the user taps the first tab. Today px stays "1", ic_opt_01 stays visible, and the request carries px "1" again. With the change, px becomes "", both indicators become INVISIBLE, and the request carries px "". That is the same sort value the very first fetch on resume sends, so the server already handles it. Now say px is "" and the user taps the second tab. Both versions give px "2", with ic_opt_02 visible and ic_opt_01 invisible. Switching directly from "1" to "2" also behaves as before.

There are a few edge cases. Before any tap, the indicator visibility comes from the layout, which probably shows neither or a default. The method only changes the icons when a tab is tapped, so the initial look stays as it is. onResume reads the filter values and calls post_opt without touching px, so a cleared sort stays cleared after coming back from the filter or detail screens. The filter tab still passes an empty px to FilterFragment whatever the state. I leave that alone because it is a separate question. The request body format does not change; px simply takes a value it could already take.

A test should tap tab_opt_01 twice and check that both indicators end up INVISIBLE and that the second request carries an empty px. It should also tap tab_opt_01 then tab_opt_02 and check that px is "2" with only ic_opt_02 visible. Existing tests that only look up the fragment by its "opt" tag are unaffected.

@@ -61,7 +61,8 @@
     private String question_id = "0";
     private String price_id = "0";
     /**
-     * Sort key: empty until a tab is tapped, then "1" for the first tab and "2" for the second.
+     * Sort key: empty while no sort tab is active, "1" for the first tab and "2" for the second.
+     * Tapping the active tab again clears it back to empty.
      */
     private String px = "";
     private String store_id;
@@ -158,6 +159,21 @@
 
     }
 
+    /**
+     * Makes the given sort key active, or clears the sort when that key is already active, then
+     * updates both indicators to match and fetches again.
+     */
+    private void toggleSort(String key) {
+        if (key.equals(px)) {
+            px = "";
+        } else {
+            px = key;
+        }
+        ic_opt_01.setVisibility("1".equals(px) ? View.VISIBLE : View.INVISIBLE);
+        ic_opt_02.setVisibility("2".equals(px) ? View.VISIBLE : View.INVISIBLE);
+        post_opt();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,18 +203,12 @@
                 mActivity.finish();
                 break;
             case R.id.tab_opt_01:
-                // Shows the indicator for this tab, hides the other one, sets the sort key and
-                // fetches again; the filter values stay as they are.
-                ic_opt_01.setVisibility(View.VISIBLE);
-                ic_opt_02.setVisibility(View.INVISIBLE);
-                px = "1";
-                post_opt();
+                // Selects the first sort, or clears it when it is already active, and fetches
+                // again; the filter values stay as they are.
+                toggleSort("1");
                 break;
             case R.id.tab_opt_02:
-                ic_opt_02.setVisibility(View.VISIBLE);
-                ic_opt_01.setVisibility(View.INVISIBLE);
-                px = "2";
-                post_opt();
+                toggleSort("2");
                 break;
             case R.id.tab_opt_03:
                 // FilterFragment replaces this screen in the content container and goes on the
